The phone icon widget sets up its state in a roundabout way. When it is inflated from XML with attributes, the icon is drawn twice during construction: once while the attributes are read and again at the end of initialisation. A comment claims the second call is only for the no-attributes case. The routine that redraws the icon also repeats the clickable and enabled calls in both branches. The blank-number test is written inline there too. The logic should be simpler, with a single draw per construction, and with identical visible behaviour for every number and style.

Right now `initControl` runs three steps in order: it reads the custom attributes, installs the click listener and then calls `refreshView`. The attribute reader, `setupCustomAtributes`, also calls `refreshView` inside its try block after it reads `phoneNumber` and `blueStyle`. So any XML inflation with attributes draws the icon and sets the clickable and enabled flags twice. The first pass happens before the listener exists, and the listener then undoes it by making the view clickable again. The comment beside that call says "Without attributes, refreshView runs from initControl". That suggests the two calls split the cases between them. In fact `initControl` always calls `refreshView`, so the call inside the attribute reader adds nothing.

The earlier call also cannot be what keeps the view disabled. The javadoc on `initControl` already explains that ordering: the listener makes the view clickable, and the final `refreshView` turns that back off when there is no number. Only the last call decides the final state. Removing the earlier one is therefore safe. If reading the attributes throws, the current code skips the inner `refreshView` and relies on the outer one anyway, so that path already behaves the way the simplified code will.

Inside `refreshView` there is a second, smaller piece of duplication. The empty branch and the non-empty branch both end with `setClickable` and `setEnabled`, one pair with `false` and one with `true`. The values follow directly from the same condition that chooses the drawable. I want to compute that condition once as a boolean. Then I pick the drawable with a flat if / else-if / else chain: dimmed, blue, or outline. Then I pass the boolean to `setClickable` and `setEnabled` a single time. The drawable is still set before the flags, so the order of calls on the view stays the same.

The condition itself, `phoneNumber == null || phoneNumber.trim().equals("")`, is the widget's core rule for whether there is a number. I would rather give it a name than leave it inline as a negated expression. A small private `hasPhoneNumber` next to `getPhoneNumber` keeps the rule beside the field it describes. It must stay private, because public members are what callers touch and I don't want to widen that surface. I keep the `trim().equals("")` form instead of switching to `isEmpty` or a helper from another library. It is what the file already uses, and it avoids any doubt about API levels.

I considered a heavier restructuring, such as chaining the three constructors. Chaining would change which `defStyle` value reaches `AppCompatImageView` for the one- and two-argument forms, which could affect theming, so I leave the constructors alone. I also considered guarding the click listener with the new check. A disabled view does not deliver touch clicks, but `performClick` called from code still runs the listener. Adding a guard would change behaviour, and that is outside this task. The log tag and message in the catch block also stay exactly as they are.

The public surface is unchanged. `getPhoneNumber` and `setPhoneNumber` keep their signatures, and the Kotlin property assignment `phoneNumber = establishmentDetail!!.phones!![0]` still goes through the setter. That means it still calls `refreshView` and gets the same icon and flags. The javadoc on `initControl` needs a small update so it also says this final call is the only draw during construction, with or without attributes. The misleading comment in the attribute reader goes away together with the call it explained.

Two example inputs, starting with the first. With an XML attribute `phoneNumber="  "` and no `blueStyle`, the current code sets `ic_phone_white50` and clears clickable and enabled. The listener then makes the view clickable, and `refreshView` sets `ic_phone_white50` again and clears both flags. The new code reads the attributes, installs the listener, and runs `refreshView` once. `hasPhoneNumber` returns false because the trimmed value is empty, so the result is `ic_phone_white50` with clickable and enabled false. The final state is the same. For the second example, with `phoneNumber="555"` and `blueStyle="true"`, both versions end with `ic_phone_blue` and clickable and enabled true. The new code just gets there in one pass.

A test should inflate the view with attributes for null, blank, non-blank with `blueStyle` false, and non-blank with `blueStyle` true. It should assert the drawable and the clickable and enabled flags in each case. It should also call `setPhoneNumber` with a blank value and then a real one on the same instance, to pin down that the state switches both ways. A spy on `setImageResource` could confirm that construction now draws exactly once.

@@ -40,6 +40,7 @@
     /**
      * refreshView must run after setupListeners. Setting a click listener makes the view
      * clickable, and this final refreshView turns that back off when there is no number.
+     * It is the only place the icon is drawn during construction, with or without attributes.
      */
     private void initControl(Context context, AttributeSet attrs) {
         setupCustomAtributes(context, attrs);
@@ -50,29 +51,24 @@
 
     private void refreshView(){
         // A whitespace-only number counts as empty; for example "  " gives the dimmed icon.
-        if (phoneNumber == null || phoneNumber.trim().equals("")) {
+        boolean hasNumber = hasPhoneNumber();
+        if (!hasNumber) {
             setImageResource(R.drawable.ic_phone_white50);
-            setClickable(false);
-            setEnabled(false);
+        } else if (blueStyle) {
+            setImageResource(R.drawable.ic_phone_blue);
         } else {
-            if (blueStyle) {
-                setImageResource(R.drawable.ic_phone_blue);
-            } else {
-                setImageResource(R.drawable.ic_outline_call);
-            }
-            setClickable(true);
-            setEnabled(true);
+            setImageResource(R.drawable.ic_outline_call);
         }
+        setClickable(hasNumber);
+        setEnabled(hasNumber);
     }
 
     private void setupCustomAtributes(Context context, AttributeSet attrs) {
         if (attrs != null) {
             TypedArray array = context.getTheme().obtainStyledAttributes(attrs, R.styleable.PhoneImageView, 0, 0);
             try {
-                // Without attributes, refreshView runs from initControl.
                 phoneNumber = array.getString(R.styleable.PhoneImageView_phoneNumber);
                 blueStyle = array.getBoolean(R.styleable.PhoneImageView_blueStyle, false);
-                refreshView();
             } catch (Exception ex) {
                 Log.e("PrivacySelector", "There was an error loading attributes.");
             } finally {
@@ -101,6 +97,10 @@
 
     public String getPhoneNumber(){ return phoneNumber; }
 
+    private boolean hasPhoneNumber() {
+        return phoneNumber != null && !phoneNumber.trim().equals("");
+    }
+
     public void setPhoneNumber(String phoneNumber){
         this.phoneNumber = phoneNumber;
         refreshView();
